JGroupsDistributedLockManager does not implement releaseAll: it always throws "Method not supported", so an owner that wants to give up everything has to remember each object it locked and unlock them one by one. shutdown also leaves the group without giving back locks still held.

releaseAll should free every lock the owner obtained through this manager in this process and do nothing for an owner that holds none. If one lock cannot be released, the others should still be freed and the failure reported afterwards. shutdown should first try to release whatever is still held, and still close the channel when that fails.

Today releaseAll consists of a single throw: whatever owner is passed, the caller gets a LockManagerException saying "Method not supported: releaseAll() by JGroupsDistributedLockManager". The method is part of what this class offers as an ILockManager, so a caller written against the interface can ask for it and only learn at run time that this implementation refuses. The usual moment for such a call is cleanup after an aborted piece of work, which is the worst time to discover that.

The cause is simple: nothing in the manager knows which locks an owner has. When jgroupsDLM.lock returns, the code sets granted to true and moves on, and unlock passes the two ids straight to jgroupsDLM.unlock. The information needed for a bulk release passes through this class twice and is dropped both times.

One alternative is to ask the JGroups DistributedLockManager for the locks of an owner. The only calls I have to go on here are lock and unlock with an object id and an owner id, and I do not want to build on a query that may not exist in the library version in use. Keeping a record on this side needs nothing new from JGroups. It also gives releaseAll a clear scope: the locks granted through this manager in this process.

The record is a map from owner id to the set of object ids, in the field heldLocks. I use a set rather than a counter because the file has no notion of how often an owner took the same object, and unlock is a single call per object. If the same owner is granted an object twice, one unlock probably frees it in JGroups; that is worth checking against the library, because a counting lock would need a counting record. The set keeps insertion order, so releaseAll can go from the newest lock to the oldest, the natural order for nested locks.

Recording happens right after jgroupsDLM.lock returns normally, next to granted = true. That is the only point where a grant is certain. A refusal arrives as LockNotGrantedException and skips those lines, so a request that is refused or gives up never leaves an entry behind.

For unlock the order matters. If I dropped the entry after the group had released the lock, another thread working for the same owner could be granted the object in between and record it, and my late removal would wipe out that fresh entry. So the entry goes first, then the group call, and a failed group call puts the entry back. It is put back only if it was there before, so unlocking something this manager never granted does not invent a lock.

There is a small trap in the existing try block: the debug message is built inside it, after the unlock, and the catch takes any Exception. If building that message failed, the lock would already be free, and restoring the entry would be wrong. A released flag, set directly after the group call, separates the two cases. The caller still receives the exception wrapped in LockManagerException exactly as now.

With that in place releaseAll can simply call unlock for each object, which keeps the bookkeeping and the debug message in one spot. It works from a copy, because unlock changes the set while the loop runs, and because holding the map's monitor during a group call would make every other thread that needs the map wait on the network. The monitor is held only for the short map operations.

On failure I continue with the remaining locks and throw the first LockManagerException at the end. Stopping at the first one would leave objects locked that could have been freed, which defeats the purpose of a cleanup call. Since a failed unlock restores its entry, a second releaseAll retries just those locks.

Take an owner "agent-1" that has been granted "jobA" and then "jobB". Under the present code releaseAll("agent-1") throws the unsupported message and both objects stay locked. Under the new code it unlocks "jobB", then "jobA", removes the owner's entry once its set is empty, and returns normally. Calling it again finds no entry and returns without contacting the group.

Now let the unlock of "jobB" fail for the same owner. The loop remembers that exception, goes on to free "jobA", and then throws. The record afterwards holds "agent-1" with only "jobB". A direct call to unlock("jobB", "agent-1") that fails also leaves that entry in place, whereas today there is no trace of it at all.

The same record serves shutdown, which at present goes directly to channel.disconnect and channel.close. Whether the other members drop the locks of a member that leaves is something I would have to check, and I would rather not depend on it. So shutdown goes through the owners and calls releaseAll for each. It declares no exception and must still close the channel, so a failure is only written to the advanced debug log. The map is cleared afterwards, so a repeated shutdown does not retry on a closed channel. The price is that shutdown can take longer when locks are still held and the group answers slowly.

Some limits remain and belong in the comments. A lock request still in progress while releaseAll runs may be granted after the copy is taken, and that lock stays held; preventing it would mean blocking new requests for the owner. Owner and object ids now act as hash keys here, so they need consistent equals and hashCode, which the group lock probably requires already. LockManagerFactory only sets the three property names and calls getInstance, so nothing changes for it.

A test should pin down that releaseAll frees two objects so that another owner can take them, leaves a different owner's lock alone, and is silent for an unknown owner. With an unlock that fails for one object, it should check that the other is freed, that the exception arrives, and that a second call attempts only the failed one. For shutdown, it should check that held locks are unlocked before the disconnect and that the channel is closed even if those unlocks fail.

@@ -2,8 +2,9 @@
  * Implements ILockManager with a cluster-wide JGroups lock service. A process-wide singleton joins
  * a named group over a channel, wraps it in a two-phase voting adapter and hands lock and unlock
  * calls to DistributedLockManager. The blocking lock calls the timed one with timeout 0, which
- * retries refused requests after one-second pauses. Only exclusive locks are accepted, and
- * shutdown disconnects and closes the shared channel.
+ * retries refused requests after one-second pauses. Only exclusive locks are accepted. Granted
+ * locks are recorded per owner, so that releaseAll can give back everything an owner holds.
+ * shutdown releases what is still held, then disconnects and closes the shared channel.
  */
 package com.lanronia.dt.util.lock;
 
@@ -11,7 +12,15 @@
 import com.lanronia.dt.logging.Logger;
 import com.lanronia.dt.util.MsgBundleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jgroups.ChannelException;
 import org.jgroups.JChannel;
@@ -44,6 +53,12 @@
   private String groupName;
   private String protocolStack;
   private JChannel channel = null;
+  /**
+   * Locks granted through this manager and not yet given back: owner id to a Set of object ids in
+   * the order of their grants. An owner without locks has no entry. Access is synchronized on the
+   * map itself, which is never held during a call to the group.
+   */
+  private final Map heldLocks = new HashMap();
   private static MsgBundleUtil messageBundle = new MsgBundleUtil(
       "com.lanronia.dt.i18n.AgentMessageBundle");
   /**
@@ -91,6 +106,44 @@
     return theInstance;
   }
 
+  /**
+   * Notes that the owner holds the object. Noting the same pair twice has no further effect.
+   */
+  private void recordLock( Object objId, Object ownerId )
+  {
+    synchronized (heldLocks)
+    {
+      Set objIds = (Set) heldLocks.get(ownerId);
+      if ( objIds == null )
+      {
+        objIds = new LinkedHashSet();
+        heldLocks.put(ownerId,objIds);
+      }
+      objIds.add(objId);
+    }
+  }
+
+  /**
+   * Drops the note made by recordLock; returns false if there was none.
+   */
+  private boolean forgetLock( Object objId, Object ownerId )
+  {
+    synchronized (heldLocks)
+    {
+      Set objIds = (Set) heldLocks.get(ownerId);
+      if ( objIds == null || !objIds.remove(objId) )
+      {
+        return false;
+      }
+
+      if ( objIds.isEmpty() )
+      {
+        heldLocks.remove(ownerId);
+      }
+      return true;
+    }
+  }
+
   public void lock( Object objId, Object ownerId, int mode ) throws LockManagerException
   {
     // With timeout 0 the loop only ends on a grant or an interrupt, so false here means the thread
@@ -107,6 +160,8 @@
    * NOTE: MODE_SHARED is not supported; requesting it throws an exception.
    * A timeout of 0 means wait indefinitely. Otherwise the lock is retried
    * until the timeout (in milliseconds) has elapsed.
+   * A granted lock is recorded for its owner until it is released, so both
+   * ids need consistent equals and hashCode methods.
    */
   public boolean lock( Object objId, Object ownerId, int mode, int timeout ) throws LockManagerException
   {
@@ -134,6 +189,7 @@
       {
         jgroupsDLM.lock(objId,ownerId,COMM_TIMEOUT);
         granted = true;
+        recordLock(objId,ownerId);
       }
       catch (LockNotGrantedException lnge)
       {
@@ -181,9 +237,15 @@
 
   public void unlock( Object objId, Object ownerId ) throws LockManagerException
   {
+    // Forgotten before the group releases it: afterwards, another thread of the same owner could
+    // already have obtained and recorded the lock again.
+    boolean recorded = forgetLock(objId,ownerId);
+    boolean released = false;
+
     try
     {
       jgroupsDLM.unlock(objId,ownerId);
+      released = true;
 
       if (Logger.isAdvanceDebug())
       {
@@ -195,19 +257,93 @@
     {
       // Any exception from the JGroups unlock, unchecked ones included, reaches the caller wrapped
       // in LockManagerException.
+      // A lock that the group did not release stays on record, so releaseAll can try it again.
+      if ( recorded && !released )
+      {
+        recordLock(objId,ownerId);
+      }
       throw new LockManagerException(e);
     }
   }
 
+  /**
+   * Releases all locks the owner obtained through this manager, the most recent first. Does
+   * nothing if there are none. Every lock is tried even if an earlier one fails; the first failure
+   * is thrown at the end. A lock request still in progress for the owner is not covered.
+   */
   public void releaseAll( Object ownerId ) throws LockManagerException
   {
-    throw new LockManagerException("Method not supported: releaseAll() by JGroupsDistributedLockManager");
-  }
-
+    // unlock changes the recorded set, so the loop works on a copy
+    List objIds = new ArrayList();
+    synchronized (heldLocks)
+    {
+      Set recordedIds = (Set) heldLocks.get(ownerId);
+      if ( recordedIds != null )
+      {
+        objIds.addAll(recordedIds);
+      }
+    }
+    Collections.reverse(objIds);
+
+    LockManagerException firstFailure = null;
+    for (Iterator it = objIds.iterator(); it.hasNext(); )
+    {
+      try
+      {
+        unlock(it.next(),ownerId);
+      }
+      catch (LockManagerException lme)
+      {
+        if ( firstFailure == null )
+        {
+          firstFailure = lme;
+        }
+      }
+    }
+
+    if ( firstFailure != null )
+    {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Tries to release all recorded locks, then leaves the group. A lock that cannot be released
+   * does not keep the channel from being closed.
+   */
   public void shutdown()
   {
     if (channel != null)
     {
+      List ownerIds;
+      synchronized (heldLocks)
+      {
+        ownerIds = new ArrayList(heldLocks.keySet());
+      }
+
+      for (Iterator it = ownerIds.iterator(); it.hasNext(); )
+      {
+        Object ownerId = it.next();
+        try
+        {
+          releaseAll(ownerId);
+        }
+        catch (LockManagerException lme)
+        {
+          if (Logger.isAdvanceDebug())
+          {
+            LogHelper.logAdvancedDbgMsg("JGroupsDistributedLockManager", "shutdown",
+              "Could not release all locks of " + ownerId + ": " + lme.getMessage());
+          }
+        }
+      }
+
+      // Failed releases are not retried by a second shutdown on the closed channel.
+      synchronized (heldLocks)
+      {
+        heldLocks.clear();
+      }
+
       // theInstance is not cleared, so later getInstance calls return this same manager.
       channel.disconnect();
       channel.close();
